The startup manager always opens on the normal startup tab. Code that launches it, such as the auto-start plugin, has no way to send the user straight to the system startup list. A screen that is already running also cannot be switched to another tab by a new launch. When the activity is recreated, for example on rotation, nothing here returns it to the tab the user was on.

Callers should be able to name the tab to open, "normal" or "system", in the launching intent. A reused screen should switch to the named tab. A recreated screen should come back on the page it last showed, with the pager and the action bar tabs agreeing.

Right now the screen is built in `initContent` and `setupTabs`. Two pages are registered with the tags "normal" and "system", in that order, the adapter is set on the pager, and one action bar tab is made per page. Nothing after that chooses a page. The pager starts at item 0. In tabs navigation mode the first tab added probably becomes the selected one, so the user always lands on the normal list. The tags exist, but only as string literals passed to `addTabByTag`, so nothing outside the file can refer to them.

The need is real. The auto-start plugin builds `new Intent(context, StartupTabActivity.class)` and has nothing it could add to say "show me system startups". Once the screen is open, a second launch has no path to move it either, because the class does not override `onNewIntent`. The class also keeps no record of the current page in `onSaveInstanceState`. After recreation the action bar tabs are rebuilt from scratch by `setupTabs`, and nothing here puts the selection back.

I want the launch request to use the vocabulary the file already has: the tab tags. That means "normal" and "system" become public constants, `TAB_NORMAL` and `TAB_SYSTEM`, collected in order in a private `TAB_TAGS` array, and `setupTabs` registers the pages with those constants. The string values stay exactly as they are, so whatever `TabPagerAdapter` does with the tags sees no difference. The page index of a tag is simply its position in `TAB_TAGS`. The comment in `setupTabs` that says the order of `addTabByTag` fixes the page index needs to point at that array now.

The request travels in a string extra under a public `EXTRA_TAB` key. I considered passing an int page index instead. A tag survives reordering of the pages, and an index would force callers to know the layout, so I use tags. A small static `newIntent(Context, String)` builds the launching intent with the extra set. The plain intent the plugin builds today still compiles and still opens on the first tab, because a missing extra means no request. That needs `android.content.Context` and `android.content.Intent` imports. The file header comment gets a sentence about the new behaviour too.

Where to apply the selection matters. `initContent` takes no bundle and is a hook on `MajorActivity`. It is probably called from inside `super.onCreate`, so I cannot rely on a field set before it runs. The platform's `onPostCreate(Bundle)` runs after `onCreate` and after `onRestoreInstanceState`, and it receives the same saved bundle. By then the pager and the tabs are probably in place. If the saved bundle is non-null, I read the stored page under a private `current_tab` key. Otherwise I resolve the intent. A restored screen should not jump back to whatever tab the original intent asked for once the user has moved on, which is why saved state wins over the intent.

`onSaveInstanceState` stores `pager.getCurrentItem()` after calling super. `onNewIntent` calls super, then `setIntent(intent)` so a later `getIntent()` sees the newest request, and then selects the resolved tab. An intent without a valid tab name leaves the reused screen where it is, rather than snapping it back to page 0. `onNewIntent` is only called when the activity is actually reused, so this does nothing under the default launch mode unless the launching intent asks for reuse, and the behaviour depends on how the activity is declared or launched.

The actual switching lives in one private `selectTab(int)`. It returns early when the pager or its adapter is missing, or when the index is negative or not below `getAdapter().getCount()`. Every "no request" path uses -1, so that one bounds check covers all of them. Otherwise it calls `pager.setCurrentItem(index, false)` with no smooth scroll, because a launch should not show an animation. If there is an action bar and the index is below `getNavigationItemCount()`, it also calls `setSelectedNavigationItem(index)`.

I set both the pager and the action bar tab explicitly instead of trusting one listener to drive the other. `ActionBarPageListener` probably moves the tab when the page changes, and `StartupTabListener` probably moves the page when a tab is selected. If either listener ignores a programmatic change, one call alone could leave them disagreeing. Setting an item that is already current does not fire a page change again. Selecting the already selected tab should only count as a reselect. So doing both should not loop.

`resolveTabIndex(Intent)` is static. It returns -1 for a null intent or a missing extra, and otherwise scans `TAB_TAGS` with `equals`. The match is exact and case-sensitive, because these are identifiers rather than text meant for people. An unknown tag also yields -1. A bad request then falls back to today's behaviour instead of crashing or picking a page by accident.

Take an intent built with `newIntent(context, TAB_SYSTEM)`. Today the extra would be ignored and the user sees page 0, the normal list. With the new lines, `onPostCreate` gets a null bundle, `resolveTabIndex` finds "system" at position 1, and `selectTab(1)` passes the bound check because 1 < 2. The pager moves to item 1 and action bar tab 1 is selected.

Now take the extra "SYSTEM", or no extra at all. The result is -1, `selectTab` returns at once, and the screen opens on page 0 exactly as it does now. For a rotation while the system tab is showing, `onSaveInstanceState` stores 1, and `onPostCreate` reads 1 from the bundle and reselects it. If the saved value were somehow 5, the bound check would drop it.

Tests should pin down a few things. Launching with each tag opens the matching page and tab. A missing, unknown or wrong-case tag opens page 0. `onNewIntent` with "system" on a screen showing page 0 switches it, and with no extra leaves it alone. A recreated activity returns to the saved page even when its original intent named the other tab. There should also be a check that `newIntent` with a null tab adds no extra. Callers that start the activity with a plain intent see no change.

@@ -3,10 +3,13 @@
  * as action bar tabs, plus a menu action that opens the startup whitelist. onCreate sets the title
  * and reports the visit. initContent sets the layout, binds the pager and builds the tabs. Pager
  * swipes go to an ActionBarPageListener holding the action bar, and taps on tabs go to
- * StartupTabListener.
+ * StartupTabListener. The launching intent may name the tab to open with; a reused screen
+ * switches to a newly requested tab, and a recreated screen returns to the page it showed.
  */
 package com.lansavik.clean.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,25 @@
 
 public class StartupTabActivity extends MajorActivity {
 
+	/** Intent extra naming the tab to open with: {@link #TAB_NORMAL} or {@link #TAB_SYSTEM}. */
+	public static final String EXTRA_TAB = "startup_tab";
+	public static final String TAB_NORMAL = "normal";
+	public static final String TAB_SYSTEM = "system";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tab tags in page order; the page index of a tag is its position here.
+	private static final String[] TAB_TAGS = { TAB_NORMAL, TAB_SYSTEM };
+
 	ViewPager pager;
+
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, StartupTabActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void initContent() {
@@ -47,6 +68,29 @@
 		super.onCreate(savedInstanceState);
 		setTitle(ResourceIds2.title_stratup_manager);
 		StatsReporter.getInstance().reportStartup();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored screen returns to the page it showed; a fresh one opens the tab named in
+		// the intent, if any, and otherwise stays on the first page.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} else {
+			index = resolveTabIndex(getIntent());
+		}
+		selectTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the requested tab; without a valid tab name it keeps the
+		// page it is on.
+		selectTab(resolveTabIndex(intent));
 	}
 
 	@Override
@@ -75,13 +119,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
 	private void setupTabs() {
-		// The order of addTabByTag fixes the page index: normal is page 0 and system is page 1,
-		// and the action bar tabs below follow the same order.
+		// The order of TAB_TAGS fixes the page index: normal is page 0 and system is page 1, and
+		// the action bar tabs below follow the same order. Tab requests in intents are resolved
+		// against the same tags.
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), activity);
-		adapter.addTabByTag("normal", NormalStartupManagerFragment.class,
+		adapter.addTabByTag(TAB_NORMAL, NormalStartupManagerFragment.class,
 				getString(ResourceIds2.title_startup_normal), null);
-		adapter.addTabByTag("system", SystemStartupManagerFragment.class,
+		adapter.addTabByTag(TAB_SYSTEM, SystemStartupManagerFragment.class,
 				getString(ResourceIds2.title_startup_system), null);
 		pager.setAdapter(adapter);
 
@@ -104,4 +157,34 @@
 		pager.setOnPageChangeListener(listener);
 	}
 
+	private static int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectTab(int index) {
+		// Out-of-range indexes, including -1 for "no request", leave the current page alone.
+		if (pager == null || pager.getAdapter() == null || index < 0
+				|| index >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(index, false);
+		// The action bar tab is selected as well so tabs and pages agree on the new position.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && index < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
+
 }
